When the pickup screen gets a response to its trip detail request but that detail cannot be used, the user is told nothing. The failure only reaches the stack trace, and the screen stays without its details and gives no reason. Server errors, by contrast, already show a message.

Please have the pickup screen show an error in this case too, in the same way as server errors. The wording should distinguish a detail that could not be read from one that was read but could not be displayed. Successful loads and server error messages must stay as they are.

The callback has two ways to end badly, and only one of them is visible to the user. When the request itself fails, onError hides progress and passes the server message to appHelper.showError, anchored on the root of the binding. When a response arrives but its content is unusable, the work happens inside a try block whose catch does nothing except e.printStackTrace(). The activity has already been told through onTripDetailReceived that the detail arrived, so it may well behave as if everything is fine while nothing gets drawn.

The cause is that catch, which covers two different kinds of trouble. One is reading: Gson may reject the body, the detail may be null so that getTrip throws, or the drop-off may be missing when its address is checked. The other is drawing: showTripDetails is the last call in the same try, so anything it throws lands in the same place. For the user these differ. In the first case there are no new details at all, while in the second some may already be on the screen. I therefore want two short messages rather than one vague one.

To choose between them I keep a local string that starts as the "not read" wording and switches to the "not displayed" wording immediately before showTripDetails. The catch then shows whatever the string holds. I considered splitting the block into two try statements, but the drawing step must still be skipped after a failed read, so that would need an early return or a flag and would duplicate the stack trace call. Delegating to onError is also tempting, but it expects an error code, and inventing one for a response that did arrive would be misleading. Instead, I move the appHelper call into a small private method that both paths use, so both errors appear in the same form.

Take a response of {}. It is not an empty string, so Gson builds a model, and getTrip most likely returns null. That null is copied to the activity, and the getLocations call on it throws a NullPointerException. Under the present lines the result is a stack trace and silence. With the change the stack trace is still printed, and the user reads "Trip details could not be read." Now take a complete response where showTripDetails itself throws, say on a value it cannot format. Today that is equally silent; afterwards the user reads "Some trip details could not be displayed."

Some behaviour I leave alone on purpose. The fields on the activity are still assigned in the same order, so a failed read can still leave a null trip there; whether the screen should keep an older trip instead is a separate question. The onTripDetailReceived call stays ahead of the try, and an exception from it still escapes and produces no message. The constructor does not change either, so the pickup activity can go on passing new PickupTripDetailCallback(this) to its request.

There is one new risk: showing the message happens inside the catch, so if appHelper.showError throws, for example because the screen is already being torn down, that exception leaves onResponse. The onError path makes the same call unguarded, so I accept the same exposure here, but it should be checked by closing the screen while a request is pending. The wording sits in constants in this class, in English; moving it to string resources would be sensible if the app is translated. The class comment and the comment about a null detail also need to mention the message, since both describe what happens on failure.

A test should drive the callback with an activity double. An empty JSON object should yield the "not read" text once and no call to showTripDetails. A valid detail with showTripDetails made to throw should yield the "not displayed" text once. A valid detail that draws normally should show no error at all. Finally, onError should still hand its message through unchanged, which guards the shared method.

@@ -2,7 +2,8 @@
  * Loads trip detail for the pickup screen. On a response it hides progress and tells the activity
  * the detail arrived. It then parses the JSON with Gson and copies trip and passenger into the
  * activity. When the drop-off has an address it also stores its coordinates, and finally it draws
- * the details. Errors show the server message.
+ * the details. Errors show the server message. A response whose detail cannot be read, or cannot be
+ * drawn, shows a message worded in this class.
  */
 package com.telteren.corporatetrip.ui.activities;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 class PickupTripDetailCallback implements ApiResponseListener {
+    // onResponse is handed no message text, so the wording for a detail that fails there is kept
+    // here. The first is for a detail that could not be read, the second for one that was read but
+    // could not be drawn completely.
+    private static final String DETAIL_NOT_READ = "Trip details could not be read.";
+    private static final String DETAIL_NOT_DRAWN = "Some trip details could not be displayed.";
+
     final CorporateTripPickupActivity pickupActivity;
 
     PickupTripDetailCallback(CorporateTripPickupActivity corporateTripPickupActivity) {
@@ -30,6 +37,11 @@
     @Override
     public void onError(int errorCode, String message) {
         this.pickupActivity.hideProgress();
+        showError(message);
+    }
+
+    // Server errors and unusable details both go through here, so they look the same on screen.
+    private void showError(String message) {
         this.pickupActivity.appHelper.showError(this.pickupActivity.binding.getRoot(), message);
     }
 
@@ -39,9 +51,13 @@
         // This call sits outside the try and before parsing. It therefore runs even when the body
         // cannot be used, and an exception it throws is not caught here.
         this.pickupActivity.onTripDetailReceived();
+        // What the user is told if the step in progress fails. It changes once reading is done and
+        // drawing begins.
+        String failureMessage = DETAIL_NOT_READ;
         try {
             Gson gson = new GsonBuilder().create();
-            // If the detail ends up null, getTrip throws and the catch skips every later step.
+            // If the detail ends up null, getTrip throws. Every later step is then skipped and the
+            // catch tells the user that the detail could not be read.
             this.pickupActivity.tripDetail = TextUtils.isEmpty(response.toString()) ? null
                     : gson.fromJson(response.toString(), CorporateTripDetailAPIModel.class);
             this.pickupActivity.trip = this.pickupActivity.tripDetail.getTrip();
@@ -54,9 +70,13 @@
             }
             // This runs last, so trip and passenger are set before the details are drawn. Any
             // exception above skips it.
+            failureMessage = DETAIL_NOT_DRAWN;
             this.pickupActivity.showTripDetails();
         } catch (Exception e) {
             e.printStackTrace();
+            // The activity has already been told that the detail arrived, so without a message the
+            // user would have no sign that it could not be used.
+            showError(failureMessage);
         }
     }
 }
